A feature code containing bytes outside US-ASCII is accepted today: the bad bytes silently become replacement characters and the parse succeeds, so a damaged packet passes for real enclosure data. Such a response should fail to parse, with a message saying what is wrong and where. After any failed parse, the response object should offer no response data, including data from an earlier parse. Valid responses must give the same results as now.

The feature code arrives as a length byte followed by that many bytes, and readText passes them straight to new String(b, "US-ASCII"). That constructor never complains: in practice a byte of 0x80 or above comes out as U+FFFD. A short packet already fails, because readFully throws, but a packet of the right length with a corrupted byte goes through. parseResponseData then builds a Data object, and callers get a feature code that the service processor never sent. Since the original byte is gone by then, nobody can tell from the result what arrived.

Take the bytes 04 37 B8 37 34. Today readText returns a four-character string: 7, the replacement character, 7, 4. With the check in place it throws an IOException reading "Invalid feature code in enclosure VPD response: byte 0xb8 at offset 1 of 4 is not US-ASCII". The bytes 02 37 38 give "78" both before and after, and a lone zero byte still gives an empty string, because the loop has nothing to look at. I deliberately reject only bytes that cannot be US-ASCII. Control characters, NULs and blanks are legal ASCII and may be padding, so they stay as they are, and I don't trim anything.

A strict CharsetDecoder would also refuse the input, but its exception gives only the length of the malformed input, not the offending byte or its position. A short loop over the array is simpler and yields a message that is useful when looking at a packet. IOException suits this because EOFException, which readFully already raises for truncated data, is a subclass of it, and the methods here declare Exception. A handler that catches only EOFException would miss the new case; that is unlikely given the broad throws clause, but the calling side still has to be checked.

The second half concerns what a failure leaves behind. parseResponseData assigns the fields one after another and sets responseData last. On a fresh object a failure leaves responseData null, which is right. If the same object is parsed again and the second packet fails at the feature code, the earlier view is still returned by getResponseData, while the MTMS and location code have already been overwritten. Clearing responseData on entry closes that gap for every kind of failure, truncation included. FlexibleServiceProcessorImpl constructs a new response object, so a second parse is probably rare, but one assignment is cheap. Parsing into locals first would keep the old values consistent, yet it would still present the previous answer after a failure, which I don't want.

Tests should pin down the rejected byte with its offset in the message, an unchanged plain ASCII code, the zero-length code, and 0x7f accepted against 0x80 refused. One more should parse a good packet and then a bad one on the same object and expect getResponseData to return null. The location code goes through readLocationCode, which I leave alone; whether it is equally lenient is a separate question.

@@ -40,9 +40,12 @@
     }
 
     protected void parseResponseData(DataInputStream in) throws Exception {
+        // Data reads the outer fields directly, so a view kept from an earlier parse would mix
+        // old and new values if this parse failed part way.
+        responseData = null;
         enclosureMtms = readMtms(in);
         enclosureLocationCode = readLocationCode(in);
-        featureCode = readText(in);
+        featureCode = readText(in, "feature code");
         responseData = new Data();
     }
 
@@ -56,12 +59,32 @@
         return Mtms.parse(b);
     }
 
-    private static String readText(DataInputStream in) throws Exception {
+    /**
+     * Reads a length byte and that many bytes of US-ASCII text. The bytes are checked before they
+     * are decoded, because decoding would silently replace any byte that is not US-ASCII.
+     */
+    private static String readText(DataInputStream in, String fieldName) throws Exception {
         // The length prefix is read unsigned, so the text is 0 to 255 bytes long. A zero byte
         // gives an empty string and leaves the stream positioned at the next field.
         byte[] b = new byte[in.readUnsignedByte()];
         in.readFully(b);
+        checkAscii(b, fieldName);
         return new String(b, "US-ASCII");
+    }
+
+    /**
+     * Throws IOException for the first byte outside US-ASCII, giving its value and offset.
+     * Control characters are US-ASCII and pass.
+     */
+    private static void checkAscii(byte[] b, String fieldName) throws java.io.IOException {
+        for (int i = 0; i < b.length; i++) {
+            // Bytes are signed, so 0x80 to 0xff show up as negative values.
+            if (b[i] < 0) {
+                throw new java.io.IOException("Invalid " + fieldName + " in enclosure VPD response: byte 0x"
+                        + Integer.toHexString(b[i] & 0xff) + " at offset " + i + " of " + b.length
+                        + " is not US-ASCII");
+            }
+        }
     }
 
     public GetCecEnclosureVpdResponseData getResponseData() {
